Saving or sharing the ticked pictures gives no sign of how far the work has got. The pictures are downloaded one after another, so with several of them, or on a slow connection, the user cannot tell steady progress from a stall. While either the save button or the WeChat button is working, the text that normally shows the number of selected pictures should say which picture is being saved and out of how many. When the work ends, whether or not some pictures failed, that text should show the selected count again. Everything else both buttons do should stay as it is.

Both buttons do their slow work the same way. A worker thread walks over the adapter's data, and for each bean with `isChoose` set it asks Glide for the bitmap, blocks on `fp.get()`, and writes a PNG with `ImageUtils.save`. Only after the whole loop does `handler.post` run and call `hideLoading()`. Between the click and that post, nothing on the screen depends on how many pictures are finished.

The information is already in the loop. Every ticked picture ends either as an entry in `files` or as one more in `failed`, so `files.size + failed` is the number of pictures dealt with so far. The loop simply never passes that number to the main thread. The handler that could carry it already exists and already carries the final result.

The first question is where to show the progress. The loading dialog looks like the obvious place, but I don't know whether it can change its text while it is open or whether a second call would open another dialog, and that would have to be checked first. `imageSelectTv` is a safer target. It is a plain `TextView` that already talks about the selected pictures, and the tick handler already rewrites it. The wording follows its existing style: "正在保存第2/4张图片" during the work and "已选择4张图片" otherwise.

The second question is where the progress code should live. The save and WeChat loops are the same apart from comments, and progress has to behave identically in both. Writing it twice would mean keeping two copies of the counting in step as well. I therefore move the loop into one private method, `saveChosenImages`, which fills the list it is given and returns the number of failures. Each button keeps its own thread and its own posted block, because the steps after saving really do differ between them.

I prefer that to a helper that also owns the thread and takes a callback. Such a helper would force the WeChat button's clipboard and share code into a new shape for no gain. With a blocking method, each listener still reads as one sequence: save the pictures, then post the result. The cost is that the method must never be called on the main thread, so its comment says so.

The total needs some care. The present loop reads `isChoose` at the moment it reaches each bean, so a tick changed during the run affects the pictures that are still to come. The loading dialog probably blocks touches in practice, but I don't want the numbers to depend on that. Taking a list of the ticked beans at the start would give a fixed total, but it would also quietly stop a late untick from having any effect. That is a behaviour change nobody needs.

So the total is worked out again for each picture. `current` is `files.size + failed + 1`, and `total` is `current` plus the number of ticked beans after the present index. Because `total` starts from `current`, the text can never claim picture 3 of 2, even if a tick changes between the check and the count. The formula relies on `files` being empty at the start, and both buttons pass a new list.

Take four pictures, all ticked, all downloading correctly. Today the text reads "已选择4张图片" from the click until the end. With the new code it goes through "正在保存第1/4张图片", "2/4", "3/4" and "4/4" in the same wording, and then returns to "已选择4张图片". `files` holds four entries and the failure count is 0, as it does now.

Now take four pictures with the third unticked and the second timing out. The present loop ends with two files and `failed` equal to 1, and the text stays at "已选择3张图片" throughout. The new method ends with the same two files and returns 1, while the text shows 1/3, 2/3 and 3/3. The picture that timed out still counts as handled, so the last picture is numbered 3 and not 2. If the user managed to tick the third picture during the first download, the second message would read 2/4, and the loop would go on to save that picture as it does today.

`current` and `total` are local `val`s inside the loop, and that matters. The posted lambda runs later on the handler's thread, while the worker may already have moved on. If the lambda captured a counter that keeps changing, it could show the wrong number. With fresh values captured for each picture, every message shows the numbers that were true when it was posted.

Restoring the count belongs in the final posted block of each button, right after `hideLoading()`. The worker posts its progress messages before that block, and the handler runs posted blocks in order, so no progress text can arrive late and overwrite the count. The restore does not depend on the outcome, because exceptions from a download or a save are caught inside the loop and only raise the failure count. With nothing ticked there is no progress message at all, and the text is simply set to "已选择0张图片".

The tick handler currently does its own counting and builds the count text inline. The same text is now needed at the end of both saves, so I put it into `showSelectedCount` and have the tick handler call that. It still counts every bean with `isChoose` set and produces the same string. A tick during a save would replace the progress text with the count until the next picture starts, which is harmless.

What stays put is easy to state. The directory, the time-based file name, the PNG format, the log line and the clearing of the Glide target keep their order and values in the shared method. The failure count still reaches the code that follows under the name `failed`. The screens that open this activity pass only a context and an id, and nothing about that call changes. The comments describing what the workers post need to mention progress too, or they would be incomplete.

A test should pin the sequence of texts for a mix of ticked, unticked and failing pictures, and check that the count comes back last for both buttons. It should also check that `files` and the returned number match today's results for the same input, and that a tick changed halfway changes the total without ever letting it fall below the current number. The case with no ticked pictures deserves its own check, because it goes straight from the click to the restored count.

@@ -4,8 +4,9 @@
  * the ticked pictures. initData creates the main-thread handler, reads the id and starts the
  * repository request. A successful response reaches buildView, which fills the text, builds the
  * adapter and wires the buttons. The save and WeChat buttons both download each ticked picture
- * with Glide on a worker thread and write it as PNG into DCIM/Camera. They then post back through
- * the handler to hide loading and hand the saved files to a dialog or to the WeChat share.
+ * with Glide on a worker thread and write it as PNG into DCIM/Camera. Meanwhile the count text
+ * shows which picture is being saved. They then post back through the handler to hide loading,
+ * restore the count text and hand the saved files to a dialog or to the WeChat share.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -88,7 +89,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         title = "创建分享"
         // Handler() binds to the looper of the thread running initData. The worker threads started
-        // by the buttons post their results through it so that UI work runs on that thread.
+        // by the buttons post their progress and results through it so that UI work runs on that
+        // thread.
         handler = Handler()
         // The !! throws a NullPointerException if the activity is started without the "id" extra.
         id = intent.getStringExtra("id")!!
@@ -184,14 +186,8 @@
                     } else {
                         view.setImageResource(R.drawable.sign_in_unselect)
                     }
-                    // The count is recomputed over all beans after each toggle. For example, 4
-                    // pictures with one unticked gives 3.
-                    var i = 0
-                    for (dy in mDynamicBuildShareImageAdapter.data) {
-                        if (dy.isChoose)
-                            i++
-                    }
-                    findViewById<TextView>(R.id.imageSelectTv).text = "已选择" + i + "张图片"
+                    // The count is recomputed over all beans after each toggle.
+                    showSelectedCount()
                 }
             }
 
@@ -215,51 +211,14 @@
             Thread(Runnable {
 
                 val files = ArrayList<File>()
-                var failed = 0
-                for (dy in mDynamicBuildShareImageAdapter.data) {
-
-                    if (dy.isChoose) {
-                        try {
-                            // Inside these lambdas, this is the activity, so Glide requests are
-                            // tied to the activity.
-                            val fp: FutureTarget<Bitmap> = Glide.with(this)
-                                .asBitmap()
-                                .load(dy.pic)
-                                .submit()
-                            val resource = fp.get()
-
-
-                            val saveDirectory = Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera"
-                            val saveImageName = File.separator + System.currentTimeMillis() + ".png"
-                            // The path is DCIM/Camera under external storage plus a name built
-                            // from the current time in milliseconds and ".png".
-                            val imagePath = saveDirectory + saveImageName
-                            val saved = ImageUtils.save(resource, imagePath, Bitmap.CompressFormat.PNG, false)
-                            // Clearing the FutureTarget after saving gives the bitmap back to
-                            // Glide.
-                            Glide.with(this).clear(fp)
-                            LogUtils.e("保存图片：" + imagePath + "    " + saved)
-
-
-                            // The file is added only when ImageUtils.save reported success.
-                            if (saved) files.add(File(imagePath)) else failed++
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Exceptions from the download or the save count as failures alongside
-                            // a false result from ImageUtils.save. For example, 3 ticked pictures
-                            // with one timeout give failed = 1.
-                            failed++
-                        }
-
-                    }
-
-                }
+                val failed = saveChosenImages(files)
 
                 // The loading dialog, media scan, toasts and dialog are posted to the handler's
                 // thread because they touch the UI.
                 handler.post {
                     hideLoading()
+                    // The progress text gives way to the tick count again, whatever the outcome.
+                    showSelectedCount()
                     val savePath = Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera"
                     // Only successfully saved files are passed to the scanner and the dialog. If
                     // every picture failed, the dialog still opens, with an empty file list.
@@ -283,44 +242,16 @@
             }
             showLoading()
 
-            // This is the same download-and-save loop as the save button. Only the steps after it
+            // The pictures are saved the same way as for the save button. Only the steps after it
             // differ.
             Thread(Runnable {
 
                 val files = ArrayList<File>()
-                var failed = 0
-                for (dy in mDynamicBuildShareImageAdapter.data) {
-
-                    if (dy.isChoose) {
-                        try {
-                            val fp: FutureTarget<Bitmap> = Glide.with(this)
-                                .asBitmap()
-                                .load(dy.pic)
-                                .submit()
-                            val resource = fp.get()
-
-
-                            val saveDirectory = Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera"
-                            val saveImageName = File.separator + System.currentTimeMillis() + ".png"
-                            val imagePath = saveDirectory + saveImageName
-                            val saved = ImageUtils.save(resource, imagePath, Bitmap.CompressFormat.PNG, false)
-                            Glide.with(this).clear(fp)
-                            LogUtils.e("保存图片：" + imagePath + "    " + saved)
-
-
-                            if (saved) files.add(File(imagePath)) else failed++
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            failed++
-                        }
-
-                    }
-
-                }
+                val failed = saveChosenImages(files)
 
                 handler.post {
                     hideLoading()
+                    showSelectedCount()
                     val savePath = Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera"
                     ProjectFileUtils.scannerFile(this, savePath, files)
                     // The copy toast is shown before the failure toast. The clipboard text comes
@@ -353,6 +284,56 @@
 
     }
 
+    /** Shows how many pictures are ticked. For example, 4 pictures with one unticked gives 3. */
+    private fun showSelectedCount() {
+        val count = mDynamicBuildShareImageAdapter.data.count { it.isChoose }
+        findViewById<TextView>(R.id.imageSelectTv).text = "已选择" + count + "张图片"
+    }
+
+    /**
+     * Saves every ticked picture into DCIM/Camera, showing the progress in the count text. The
+     * written files are added to files, which must be empty at the start, and the number of
+     * failed pictures is returned. It blocks on the downloads, so call it on a worker thread only.
+     */
+    private fun saveChosenImages(files: ArrayList<File>): Int {
+        val beans = mDynamicBuildShareImageAdapter.data
+        var failed = 0
+        for ((index, dy) in beans.withIndex()) {
+            if (dy.isChoose) {
+                // A tick may still change while this runs, so the total is worked out again for
+                // each picture from the ticked ones that are left.
+                val current = files.size + failed + 1
+                val total = current + beans.drop(index + 1).count { it.isChoose }
+                handler.post {
+                    findViewById<TextView>(R.id.imageSelectTv).text = "正在保存第" + current + "/" + total + "张图片"
+                }
+                try {
+                    val fp: FutureTarget<Bitmap> = Glide.with(this)
+                        .asBitmap()
+                        .load(dy.pic)
+                        .submit()
+                    val resource = fp.get()
+
+                    val saveDirectory = Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera"
+                    val saveImageName = File.separator + System.currentTimeMillis() + ".png"
+                    val imagePath = saveDirectory + saveImageName
+                    val saved = ImageUtils.save(resource, imagePath, Bitmap.CompressFormat.PNG, false)
+                    // Clearing the FutureTarget after saving gives the bitmap back to Glide.
+                    Glide.with(this).clear(fp)
+                    LogUtils.e("保存图片：" + imagePath + "    " + saved)
+
+                    // The file is added only when ImageUtils.save reported success.
+                    if (saved) files.add(File(imagePath)) else failed++
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Exceptions count as failures alongside a false result from ImageUtils.save.
+                    failed++
+                }
+            }
+        }
+        return failed
+    }
+
     override fun handleMessage(message: Message) {
     }
 
